Writing a graph to a file can fail without anyone being told. If the disk fills up or a network drive drops out partway, the graph window behaves as though the write succeeded and leaves a cut-short file behind. PDF export also empties the chosen file before the document exists, so a failure while building it destroys an earlier export.

A failure to store either kind of file should go through the window's normal error handling. A PDF that cannot be built should leave the chosen file untouched. Successful output and its owner-only permissions should stay as they are.

The text path in writeGraph wraps a FileOutputStream in a PrintStream and hands it to the overload that prints the series. The method has a catch for IOException, which looks as if it covers the whole job. It does not, because PrintStream never throws an IOException from its print methods. It sets an internal flag that has to be read with checkError, and nothing here reads it. In practice the catch only fires when the file cannot be opened.

Suppose the graph text comes to 100,000 bytes and the disk has room for 40,000. Under the present lines the first 40,000 bytes or so land in the file, the PrintStream swallows the failure, and writeGraph(output) returns normally. The permissions are then set on the stump and the method ends without entering the catch. The user has a file that opens fine and is simply missing its later part, which is about the worst outcome for data meant to be analysed elsewhere.

The PDF path has a related fault from the other direction. It opens a FileOutputStream on pdfFile in the try header, before PdfWriter is even attached, and opening it truncates whatever was there. If report.pdf holds last week's export and adding the image then throws, the old contents are already gone and what remains is an unusable fragment. The handler reports the problem, but the damage is done. After that, the method still goes on to set permissions on the broken file.

There is a second worry in the PDF path. The writer pushes bytes to the file while the document is being added to and closed, and I believe the PDF library probably wraps an I/O failure at that point in an unchecked exception. If so, the catch for IOException and DocumentException misses a full disk there too. I would rather not depend on that detail either way, so the solution should keep disk errors out of the library's hands altogether.

The smallest remedy for the text path would be a checkError call after printing. It would detect the failure, but it yields only a boolean, so the reason the platform gives would be lost and I would have to invent a message. It would also do nothing for the PDF. What suits both is to produce the complete contents in a ByteArrayOutputStream first and then store the bytes in one step. Writing an array straight to a FileOutputStream throws a real IOException, with its cause, into the handlers that already exist.

So I add a private writeFile that takes the file and the bytes, writes them, and then sets the owner-only permissions on a best-effort basis, as both paths do separately today. I keep FileOutputStream there and do not use Files.write, because the latter's access-denied exception often carries only the path as its message, while FileOutputStream includes the reason. With the 100,000-byte example, out.write now throws, the permission step is skipped, and writeGraph reaches its IOException handler. In the report.pdf example the exception comes before writeFile is called, so last week's export is intact.

The bytes themselves should not change. The PrintStream is still built without naming a charset and with autoflush on, so the encoding and line endings are the ones used now. I close it before taking the array, so nothing can be left behind in it. For the PDF, writeFile has to come after document.close(), since the closing step writes the end of the document; calling it any earlier would store an incomplete file. The closer in the try header becomes redundant, because the finally block already closes a document that is still open, and with it the Closeable import goes.

The cost is holding the output in memory twice, as the stream's buffer and the array copied from it. A graph's values as text, or a single page-width image in a PDF, is modest for a desktop window that already holds the same data, so I accept that. One limit remains: if the disk fills during the final write, the target can still end up partial, and its previous contents are lost. Writing to a temporary file and renaming would close that gap, but it would replace symbolic links and need write access to the directory, which is a larger change in behaviour than I want here. The essential point is that the failure is no longer silent.

Callers see no change in signatures. The menu listener calls exportPDF() with no arguments, and HistogramDialog extends this window, so any override it has of the stream version of writeGraph or of addPDFEpilogue still contributes to the output exactly as before. The visible differences are confined to failures, plus the order of work: the series are printed before the file is opened, so an unwritable path is reported slightly later, and a series that throws while printing no longer empties an existing file.

A test should pin down three things. A graph written to a normal path should match, series for series, what the stream overload prints. A target that opens but refuses data, such as a full-device file on Linux, should lead to showError, which a test subclass can override to avoid a dialog. And an export whose addPDFEpilogue throws an unchecked exception should leave a pre-existing PDF byte for byte as it was; that needs the file chooser to be dealt with, so it may have to be checked by hand.

@@ -24,7 +24,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
-import java.io.Closeable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -445,23 +445,21 @@
 
 	/**
 	 * Writes the graph data to a file, in human-readable form, readable only by its owner.
+	 * Shows an error message if the file cannot be written in full.
 	 *
 	 * @param outFile the file to write to.
 	 */
 	public void writeGraph(final File outFile)
 	{
-		try (PrintStream output = new PrintStream(new FileOutputStream(outFile), true))
+		// a PrintStream hides write errors, so print to memory first and then write the file
+		final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try (PrintStream output = new PrintStream(contents, true))
 		{
 			this.writeGraph(output);
-			try
-			{
-				// best effort: a file system without POSIX permissions keeps its default ones
-				Files.setPosixFilePermissions(outFile.toPath(), Platform.DEFAULT_FILE_PERMISSIONS);
-			}
-			catch (Exception e)
-			{
-				// keep the default permissions
-			}
+		}
+		try
+		{
+			writeFile(outFile, contents.toByteArray());
 		}
 		catch (IOException e)
 		{
@@ -503,9 +501,10 @@
 			return;
 		final Rectangle pageSize = PdfReportGenerator.getPreferredPageSize();
 		final Document document = new Document(pageSize);
-		// resources close in reverse order: the document closes before its output stream
-		try (FileOutputStream out = new FileOutputStream(pdfFile);
-		     Closeable documentCloser = () -> { if (document.isOpen()) document.close(); })
+		// build the document in memory, so that the chosen file is touched only once the document
+		// is complete, and a failure to write it is an IOException
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
 		{
 			this.busyCursors();
 			PdfWriter.getInstance(document, out);
@@ -526,7 +525,9 @@
 			document.add(pdfImage);
 
 			this.addPDFEpilogue(document);
+			// closing writes the end of the document, so it must come before the file is written
 			document.close();
+			writeFile(pdfFile, out.toByteArray());
 		}
 		catch (IOException | DocumentException e)
 		{
@@ -538,13 +539,30 @@
 				document.close();
 			this.readyCursors();
 		}
+	}
+
+	/**
+	 * Writes complete contents to a file, replacing what it held, and makes the file readable only
+	 * by its owner where the file system supports that.
+	 *
+	 * @param file     the file to write to.
+	 * @param contents the complete contents of the file.
+	 * @throws IOException if the file cannot be opened or not all the contents can be written.
+	 */
+	private static void writeFile(final File file, final byte[] contents) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write(contents);
+		}
 		try
 		{
-			Files.setPosixFilePermissions(pdfFile.toPath(), Platform.DEFAULT_FILE_PERMISSIONS);
+			// best effort: a file system without POSIX permissions keeps its default ones
+			Files.setPosixFilePermissions(file.toPath(), Platform.DEFAULT_FILE_PERMISSIONS);
 		}
 		catch (Exception e)
 		{
-			// best effort: keep the default permissions
+			// keep the default permissions
 		}
 	}
 
